The gallery/camera bottom sheet only works when it is hosted by UploadBillFileActivity. On any other screen, tapping either option just closes the sheet and the choice is lost. The tag passed to newInstance is never handed back, and it is gone once the system recreates the sheet.

Any hosting activity or parent fragment should be able to receive the gallery or camera choice together with that tag, also after recreation. It should also be able to learn that the user closed the sheet without choosing. UploadBillFileActivity must keep working exactly as it does today, without changes.

Both gallery() and camera() decide what to do with a single check, `activity is UploadBillFileActivity`. If it holds, they cast the activity and call picFromGallery() or picFromCamera(). If it does not hold, they fall straight through to dismiss(). A second screen that shows this sheet therefore gets a user interface that looks functional but discards the answer. The only way to support such a screen today is to add another concrete activity type to both methods, which ties the dialog more tightly to each of its users.

The tag has a related problem. newInstance writes its argument into the plain property dialogTag, yet neither gallery() nor camera() passes it to anyone. Even if they did, the value would be unreliable: when the system recreates the activity, the fragment manager builds the fragment through its no-argument constructor and restores only its arguments. A property assigned after construction returns to its initial null. Before I hand the tag to hosts, it has to live in the arguments bundle.

I want a small nested interface, OptionListener, with one method for each choice, each receiving the tag. A host opts in by implementing it, and the dialog finds the host at the moment of the tap. The obvious alternative is a lambda or listener passed to newInstance, but that would have the same defect as dialogTag has now: it would vanish on recreation, and the sheet would be dead after a rotation. Looking the listener up through parentFragment and activity always gives the current host instance. The Fragment Result API could do the job as well, but it depends on the version of the fragment library, which would have to be checked first, and it would replace typed methods with string keys.

For the lookup order, the parent fragment comes first and the activity second. A fragment that shows the sheet through its child fragment manager is the closer owner, so it should win if both implement the interface. If a fragment shows the sheet through the activity's fragment manager instead, parentFragment is null and only the activity can receive the result. The documentation of the lookup should say this, because it is the mistake a new caller is most likely to make.

UploadBillFileActivity calls newInstance(null), and it must not need any modification. I therefore keep the existing type check as the fallback when no listener is found, with the same picker calls inside it. The listener branch and the fallback are exclusive, so a choice is never delivered twice. If that activity implements OptionListener one day, the listener methods take over and the direct picker calls no longer run. That is a sensible migration path, and the fallback can be dropped afterwards.

A host that waits for an answer also needs to know when none is coming. Pressing back, tapping outside or swiping the sheet away cancels the dialog, and DialogFragment reports that through onCancel. I override it, call super, and forward the event to the listener with the tag. The dismiss() call after a choice does not cancel the dialog, so a host receives either a choice or a cancellation for one showing, not both. The method has an empty default body, because many hosts will not care. Java implementers may still have to write it out, depending on how the project compiles interface defaults.

Take a host activity that implements the listener and opens the sheet with newInstance("receipt"). Under the present lines, a tap on the gallery option evaluates `activity is UploadBillFileActivity` to false, calls nothing and dismisses the sheet, so "receipt" goes nowhere. Under the new lines, findOptionListener() returns that activity, onGallerySelected("receipt") runs, and then the sheet is dismissed. If the device is rotated before the tap, the present property would be null in the recreated fragment, whereas the new getter reads "receipt" from the restored arguments.

For UploadBillFileActivity with newInstance(null), the bundle holds a null string under the key and dialogTag still evaluates to null. Assuming that activity does not implement the new interface, no listener is found, the type check succeeds and picFromCamera() or picFromGallery() runs before dismiss(), in the same order as now. If the sheet is constructed directly without newInstance, arguments is null, and the safe call again yields null instead of throwing.

A few other cases deserve care. With no attached activity and no parent fragment, the lookup returns null and the type check is false, so the methods only dismiss, as they do today. A host that implements nothing also keeps the present behaviour. The signatures of gallery(), camera() and newInstance stay as they are, which matters because the layout's generated binding calls the first two directly. The file header and the comments on both methods describe the single-activity rule, so they have to be reworded.

Tests should pin down the delivery rules. A listener activity should get exactly one call with the right tag for each option, and a parent fragment listener should be preferred over a listener activity. After the activity is recreated, the tag should still arrive. Cancelling the dialog should trigger only onOptionCancelled, and choosing an option should never trigger it. Finally, an UploadBillFileActivity host should still see its picker methods called, since that is the path in use now.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that offers two choices, gallery or camera, and hands the choice to the
  * hosting screen. The layout reaches gallery() and camera() through the binding's dialog variable.
- * Each one calls the matching picker method when the host activity is UploadBillFileActivity, and
- * always dismisses the sheet. The sheet opens fully expanded once it is shown.
+ * Each one reports to the parent fragment or host activity that implements OptionListener. Without
+ * such a listener it calls the matching picker method when the host activity is
+ * UploadBillFileActivity. Both always dismiss the sheet. The sheet opens fully expanded once it is
+ * shown.
  */
 package com.zalvimex.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,30 @@
 
     private lateinit var binding: DialogBottomGalleryCameraOptionBinding
     /**
-     * Set from newInstance's argument, which may be null.
+     * newInstance's argument, which may be null. Kept in the arguments so that it survives
+     * recreation of the fragment.
      */
-    private var dialogTag: String? = null
+    private val dialogTag: String?
+        get() = arguments?.getString(ARG_DIALOG_TAG)
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the outcome. Each call passes
+     * the tag given to newInstance.
+     */
+    interface OptionListener {
+        fun onGallerySelected(tag: String?)
+        fun onCameraSelected(tag: String?)
+
+        /** Called when the user closes the sheet without choosing. */
+        fun onOptionCancelled(tag: String?) {}
+    }
 
     companion object {
+        private const val ARG_DIALOG_TAG = "dialog_tag"
+
         fun newInstance(tag: String?): GalleryCameraOptionBottomSheetDialog {
             val galleryCameraOptionBottomSheetDialog = GalleryCameraOptionBottomSheetDialog()
-            galleryCameraOptionBottomSheetDialog.dialogTag = tag
+            galleryCameraOptionBottomSheetDialog.arguments = Bundle().apply { putString(ARG_DIALOG_TAG, tag) }
             return galleryCameraOptionBottomSheetDialog
         }
     }
@@ -54,6 +73,11 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOptionListener()?.onOptionCancelled(dialogTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Inflate layout with binding 
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_bottom_gallery_camera_option, container, false)
@@ -69,22 +93,37 @@
     }
 
     /**
-     * With any other host, or no attached activity (the is check is false for null), it only
-     * dismisses the sheet.
+     * The parent fragment is set only when the sheet is shown with that fragment's child fragment
+     * manager. It takes precedence over the activity.
+     */
+    private fun findOptionListener(): OptionListener? {
+        return parentFragment as? OptionListener ?: activity as? OptionListener
+    }
+
+    /**
+     * Reports to the listener if there is one, else calls the gallery picker on an
+     * UploadBillFileActivity host. With any other host, or no attached activity (the is check is
+     * false for null), it only dismisses the sheet.
      */
     fun gallery() {
-        if (activity is UploadBillFileActivity) {
+        val listener = findOptionListener()
+        if (listener != null) {
+            listener.onGallerySelected(dialogTag)
+        } else if (activity is UploadBillFileActivity) {
             (activity as UploadBillFileActivity).picFromGallery()
         }
         dismiss()
     }
 
     /**
-     * Works like gallery(), but calls the camera picker on an UploadBillFileActivity host and
-     * otherwise only dismisses the sheet.
+     * Works like gallery(), but reports the camera choice to the listener, or calls the camera
+     * picker on an UploadBillFileActivity host, and otherwise only dismisses the sheet.
      */
     fun camera() {
-        if (activity is UploadBillFileActivity) {
+        val listener = findOptionListener()
+        if (listener != null) {
+            listener.onCameraSelected(dialogTag)
+        } else if (activity is UploadBillFileActivity) {
             (activity as UploadBillFileActivity).picFromCamera()
         }
         dismiss()
